The statistics table is drawn at a fixed 20-dp text size with a fixed row spacing, whatever the size of the view. On a short view the lower rows run down into the Play, Options and Ranking buttons. On a narrow one, the long labels such as "Least Cards Left on Peaks:" can run into the numbers in their own column.

The table should fit the space it has. Every row should sit above the buttons, and each label should stay clear of its value. The text should shrink only when it must. On views that already fit, the screen should look exactly as it does today.

Today onDraw does all of the table's vertical layout itself. It puts the title baseline at 0.18 of the height and the first row at 0.25 of the height. Each following row sits blackPaint.getTextSize() plus a 3-dp gap lower, and there are ten rows in each column. The text size never changes after the constructor sets it to 20 * scale, and the title's to 23 * scale. Nothing in the layout looks at where the buttons are or how wide a column is. A column runs from textX to textX2 on the left and from textX3 to textX4 on the right.

The vertical problem follows directly from those numbers. Take a 1000 x 600 view at density 2. The buttons come out 200 x 60, so buttonY is 600 - 75 = 525. The first row is at 150 and the step is 40 + 6 = 46. The tenth row's baseline is therefore at 150 + 9 * 46 = 564, which is 39 px below the top of the buttons. The last rows are drawn over the button images.

The horizontal problem has the same cause. Labels are drawn left-aligned from textX, and values are drawn right-aligned at textX2 with scorePaint. Nothing checks that the two meet without overlapping. The column is half the view width minus two 10-dp margins, while the text stays 20 dp tall. So on a narrow view, a long label and a wide number such as a grouped average score can collide.

What I want is a layout step that runs once per size change. It should pick a text size that satisfies both limits and stay at the preferred 20 dp whenever that already fits. The natural place is onSizeChanged, which already owns the other size-dependent values. It currently computes the column edges and the scaled button bitmaps.

There is one obstacle. The button positions, buttonX, buttonX1, buttonX2 and buttonY, are computed at the top of onDraw, not in onSizeChanged. The table needs buttonY to know where it must stop, so those four assignments move into onSizeChanged after the bitmaps are scaled. They still use the same formulas and read the scaled play bitmap's width and height, so the positions are identical. This also means onTouchEvent no longer depends on a draw having happened first; before the first draw, those fields were still zero. The field comment that says the positions are computed in onSizeChanged and onDraw has to be corrected.

To measure rows I need the finished strings, not just the raw counters. Today every value is formatted inline inside onDraw, so there is nothing to measure before drawing. I'll move the formatting into a helper, buildRows. It fills four string arrays: left labels, left values, right labels and right values, ten entries each.

buildRows reproduces exactly what onDraw formats now. That covers the "%,d" grouping with Locale.getDefault(), the multiplication by scoreMulti, and Math.round on the three guarded averages. It also covers Integer.toString for the Longest Streak, Longest Streak on Loss and card rows, and the derived loss count gameCount - winCount. The percentage logic stays the same: temp holds the win percentage for the Winning% row, and the Losing% row uses 100 - temp, or 0 when gameCount is 0.

buildRows has to run at the end of the constructor, because it uses df, which is only created there. The statistics are read once in the constructor and never reread, so building the strings once at that point shows the same values the inline code would have shown on every draw. onDraw then becomes one loop over the ten rows, drawing label and value for both columns at firstLine + rowStep * row. The drawn output is the same apart from the y step. Draw order changes from all-left-then-all-right to row by row, but nothing overlaps by design, so that does not matter.

The fitting itself, in layoutTable, handles the two limits in turn. For width, text width scales linearly with text size. So I measure, at the preferred size, the widest label-plus-value sum over both columns with Paint.measureText. If that plus a 10-dp gap exceeds the column width, I scale the size by (columnWidth - gap) / widest.

For height, the last baseline must stay at least the 3-dp row gap above buttonY. With nine steps between the first and last rows, that gives a largest size of (buttonY - lineHeight - firstLine) / 9 - lineHeight. The smaller of the two results wins, and a floor of 10 dp keeps the text readable. The title is scaled by the same factor from its 23-dp size, so its ratio to the rows stays the same.

For the 1000 x 600 example: the available height is 525 - 6 - 150 = 369, and 369 / 9 - 6 gives 35 px. The rows therefore step by 41, and the last baseline lands at 150 + 369 = 519, six pixels above the buttons. The title becomes 23 * 2 * 35 / 40 = 40.25 px. On a 1000 x 1000 view at density 2, buttonY is 925. The height limit works out to about 68 px, well above 40, so if the widths fit, the sizes stay at 40 and 46 px per row, exactly as today.

I considered two other approaches. One is simply moving firstLine up or pushing the buttons down. Neither helps with narrow columns, and both would change the look on screens that currently fit. The other is re-measuring inside onDraw on every frame. That is wasteful, because the strings never change after construction and the size only changes in onSizeChanged. Keeping the thresholds as named constants, PREFERRED_TEXT_SIZE, MIN_TEXT_SIZE and TITLE_TEXT_SIZE, and using them in the constructor's setTextSize calls ties the initial paints and the layout to the same numbers.

Some edge cases need attention. When the view is extremely small, the width formula can produce a negative or tiny size, because columnWidth - gap may be negative. The floor catches that. At the floor the table can still crowd the buttons, and I accept that, because text smaller than 10 dp would be unreadable anyway.

If widestRow returned 0, which can only happen with empty strings, the division is skipped. widestRow temporarily sets the paints' sizes for measuring, but layoutTable always sets the final size right after, so no measuring size leaks into drawing. Ranking_SummaryActivity and StatsActivity only construct the view with a Context. The constructor signature and every public member stay as they are, so both keep working. Building the strings in the constructor needs no size, so a view that is never laid out still constructs cleanly.

A test should construct the view with known preference values and check three things. First, the formatted value strings match what the old inline code printed: grouping, averages rounded with Math.round, and the win and loss percentages through df. Second, on a large view the text size stays at 20 * density. Third, for a 1000 x 600 layout at density 2 the text size comes out at 35 px with the last row above buttonY. It should also confirm that touching inside a button before any draw marks that button as pressed.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's saved game statistics as a two-column text table with a row of three image
  * buttons along the bottom, and starts the game, options or ranking screen when a button is
- * tapped. The constructor loads every counter once from YourPreference and prepares paints and
- * button images. onSizeChanged then sizes the buttons and text columns for the view, and onDraw
- * uses those values, so it relies on a size change having run first. onTouchEvent marks a button
+ * tapped. The constructor loads every counter once from YourPreference, formats the table's
+ * labels and values, and prepares paints and button images. onSizeChanged then sizes and places
+ * the buttons and fits the text table between the title and the buttons, shrinking the text when
+ * the rows would overlap the buttons or a label would run into its value. onDraw and onTouchEvent
+ * use those values, so they rely on a size change having run first. onTouchEvent marks a button
  * as pressed on touch-down, acts on release, and redraws so the pressed image appears or clears.
  */
 package com.oblelin.mas.threepeaks;
@@ -88,11 +90,39 @@
     private int scoreMulti;
 
     /**
-     * Text column edges and button positions, computed in onSizeChanged and onDraw and reused by
-     * onTouchEvent for hit testing.
+     * Text column edges and button positions, computed in onSizeChanged and reused by onDraw and
+     * by onTouchEvent for hit testing.
      */
     private int textX, textX2, textX3, textX4, buttonX, buttonX1, buttonX2, buttonY;
     private int screenW, screenH, scaledButtonW, scaledButtonH;
+
+    /**
+     * Number of rows in each column of the table.
+     */
+    private static final int ROW_COUNT = 10;
+    /**
+     * Row text size in dp used whenever the table fits; layoutTable only ever shrinks from it.
+     */
+    private static final float PREFERRED_TEXT_SIZE = 20;
+    /**
+     * Smallest row text size in dp that layoutTable will choose, however little room there is.
+     */
+    private static final float MIN_TEXT_SIZE = 10;
+    /**
+     * Title text size in dp at the preferred row size; it shrinks in the same ratio as the rows.
+     */
+    private static final float TITLE_TEXT_SIZE = 23;
+
+    /**
+     * Labels and formatted values of the two table columns, built once by buildRows from the
+     * loaded statistics and drawn row by row in onDraw.
+     */
+    private String[] leftLabels, leftValues, rightLabels, rightValues;
+    /**
+     * Title and first-row baselines and the distance between rows, computed by layoutTable.
+     */
+    private int titleLine, firstLine;
+    private float rowStep;
 
     /**
      * Totals are longs because they add up scores across every game played.
@@ -140,7 +170,7 @@
         blackPaint.setColor(Color.BLACK);
         blackPaint.setStyle(Paint.Style.STROKE);
         blackPaint.setTextAlign(Paint.Align.LEFT);
-        blackPaint.setTextSize(20 * scale);
+        blackPaint.setTextSize(PREFERRED_TEXT_SIZE * scale);
 
         // Right-aligned so each value lines up against the right edge of its column.
         scorePaint = new Paint();
@@ -148,14 +178,14 @@
         scorePaint.setColor(Color.BLACK);
         scorePaint.setStyle(Paint.Style.STROKE);
         scorePaint.setTextAlign(Paint.Align.RIGHT);
-        scorePaint.setTextSize(20 * scale);
+        scorePaint.setTextSize(PREFERRED_TEXT_SIZE * scale);
 
         titlePaint = new Paint();
         titlePaint.setAntiAlias(true);
         titlePaint.setColor(Color.BLACK);
         titlePaint.setStyle(Paint.Style.STROKE);
         titlePaint.setTextAlign(Paint.Align.CENTER);
-        titlePaint.setTextSize(23 * scale);
+        titlePaint.setTextSize(TITLE_TEXT_SIZE * scale);
 
         playButtonUp = BitmapFactory.decodeResource(getResources(), R.drawable.play_button_up);
         playButtonDown = BitmapFactory.decodeResource(getResources(), R.drawable.play_button_down);
@@ -171,6 +201,10 @@
         df.setRoundingMode(RoundingMode.HALF_UP);
         // Groups thousands with a separator; it is not used in this view's drawing.
         df1000 = new DecimalFormat("#,###");
+
+        // The statistics never change after restorePreferences, so the table text is formatted
+        // once here; it needs df, which is created just above.
+        buildRows();
     }
 
     @Override
@@ -197,11 +231,7 @@
         scaledOptionsButtonDown = Bitmap.createScaledBitmap(optionsButtonDown, scaledButtonW, scaledButtonH, false);
         scaledRankingButtonUp = Bitmap.createScaledBitmap(rankingButtonUp, scaledButtonW, scaledButtonH, false);
         scaledRankingButtonDown = Bitmap.createScaledBitmap(rankingButtonDown, scaledButtonW, scaledButtonH, false);
-    }
-    @Override
-    protected void onDraw(Canvas canvas) {
-        float averageScore, averageLoss, averageWin, temp;
-        String percent;
+
         // Buttons are centred at one half, one quarter and three quarters of the width; with
         // 200-px buttons on a 1000-px view the left edges are 400 (play), 150 (options) and 650
         // (ranking).
@@ -212,11 +242,12 @@
         // Puts the buttons a quarter of their height above the bottom edge, e.g. 75 px up for
         // 60-px buttons.
         buttonY = screenH - scaledPlayButtonUp.getHeight() * 5 / 4;
-        int titleLine = (int) (0.18 * screenH);
-        int lineHeight = (int) (3 * scale);
-        // Each row sits one text height plus a 3-dp gap below the previous one; at density 2 that
-        // is 40 + 6 = 46 px per row.
-        int firstLine = (int) (0.25 * screenH);
+
+        // The table is fitted last because it has to end above buttonY.
+        layoutTable();
+    }
+    @Override
+    protected void onDraw(Canvas canvas) {
         if(playButtonPressed)
         {
             canvas.drawBitmap(scaledPlayButtonDown, buttonX, buttonY, null);
@@ -245,95 +276,14 @@
         }
 
         canvas.drawText("Statistics", screenW / 2, titleLine, titlePaint);
-        // Player Left Side Stats
-        canvas.drawText("Games Played: ", textX, firstLine, blackPaint);
-        canvas.drawText(String.format(Locale.getDefault(),"%,d", gameCount), textX2, firstLine, scorePaint);
-
-        canvas.drawText("Best Score: ", textX, firstLine + (blackPaint.getTextSize() + lineHeight) * 1, blackPaint);
-        canvas.drawText(String.format(Locale.getDefault(),"%,d", maxScore * scoreMulti), textX2, firstLine + (blackPaint.getTextSize() + lineHeight) * 1, scorePaint);
-
-        canvas.drawText("Average Winning Score:", textX, firstLine + (blackPaint.getTextSize() + lineHeight) * 2, blackPaint);
-        averageWin = 0;
-        // Divides only when at least one win exists; otherwise the row shows 0. For example, total
-        // win score 500 over 3 wins gives 5000 / 3 = 1666.67, drawn as "1,667".
-        if(winCount > 0) averageWin = (float) (totalWinScore * scoreMulti) / winCount;
-        canvas.drawText(String.format(Locale.getDefault(),"%,d",Math.round(averageWin)), textX2, firstLine + (blackPaint.getTextSize() + lineHeight) * 2, scorePaint);
-
-        canvas.drawText("Worst Winning Score: ", textX, firstLine + (blackPaint.getTextSize() + lineHeight) * 3, blackPaint);
-        canvas.drawText(String.format(Locale.getDefault(),"%,d", lowestWinScore * scoreMulti), textX2, firstLine + (blackPaint.getTextSize() + lineHeight) * 3, scorePaint);
-
-        canvas.drawText("Longest Streak: ", textX, firstLine + (blackPaint.getTextSize() + lineHeight) * 4, blackPaint);
-        canvas.drawText(Integer.toString(maxStreak), textX2, firstLine + (blackPaint.getTextSize() + lineHeight) * 4, scorePaint);
-
-        canvas.drawText("Wins: ", textX, firstLine + (blackPaint.getTextSize() + lineHeight) * 5, blackPaint);
-        canvas.drawText(String.format(Locale.getDefault(),"%,d",winCount), textX2, firstLine + (blackPaint.getTextSize() + lineHeight) * 5, scorePaint);
-
-        percent = "0";
-        temp = 0;
-        // temp keeps the win percentage for the losing row below, so this block must run before
-        // that one. With 3 wins in 4 games temp is 75 and df turns it into "75".
-        if(gameCount > 0){
-            temp = 100 * ((float) winCount / gameCount);
-            percent = df.format(temp);
-        }
-        canvas.drawText("Winning%: ", textX, firstLine + (blackPaint.getTextSize() + lineHeight) * 6, blackPaint);
-        canvas.drawText(percent + "%", textX2, firstLine + (blackPaint.getTextSize() + lineHeight) * 6, scorePaint);
-
-        canvas.drawText("Current Win Streak: ", textX, firstLine + (blackPaint.getTextSize() + lineHeight) * 7, blackPaint);
-        canvas.drawText(String.format(Locale.getDefault(),"%,d",currentWinStreak), textX2, firstLine + (blackPaint.getTextSize() + lineHeight) * 7, scorePaint);
-
-        canvas.drawText("Longest Win Streak: ", textX, firstLine + (blackPaint.getTextSize() + lineHeight) * 8, blackPaint);
-        canvas.drawText(String.format(Locale.getDefault(),"%,d",maxWinStreak), textX2, firstLine + (blackPaint.getTextSize() + lineHeight) * 8, scorePaint);
-
-        canvas.drawText("Most Cards Left on Hand: ", textX, firstLine + (blackPaint.getTextSize() + lineHeight) * 9, blackPaint);
-        canvas.drawText(Integer.toString(mostCardsLeftHand), textX2, firstLine + (blackPaint.getTextSize() + lineHeight) * 9, scorePaint);
-
-        // Player Right Side Stats
-
-        // Player Score
-        canvas.drawText("Average Score:", textX3, firstLine, blackPaint);
-        averageScore = 0;
-        // Same guarded averaging as the winning average, but over all games and using the overall
-        // score total.
-        if(gameCount > 0) averageScore = (float) (totalScore * scoreMulti) / gameCount;
-        canvas.drawText(String.format(Locale.getDefault(),"%,d",Math.round(averageScore)), textX4, firstLine, scorePaint);
-
-        canvas.drawText("Worst Score: ", textX3, firstLine +  (blackPaint.getTextSize() + lineHeight) * 1, blackPaint);
-        canvas.drawText(String.format(Locale.getDefault(),"%,d", worstScore * scoreMulti), textX4, firstLine +  (blackPaint.getTextSize() + lineHeight) * 1, scorePaint);
-
-        canvas.drawText("Average Losing Score:", textX3, firstLine + (blackPaint.getTextSize() + lineHeight) * 2, blackPaint);
-        averageLoss = 0;
-        // Losses are derived as games minus wins rather than read from a saved count, and the
-        // division is skipped when that is zero.
-        if(gameCount - winCount > 0) averageLoss = (float) (totalLosingScore * scoreMulti) / (gameCount - winCount);
-        canvas.drawText(String.format(Locale.getDefault(),"%,d",Math.round(averageLoss)), textX4, firstLine + (blackPaint.getTextSize() + lineHeight) * 2, scorePaint);
-
-        canvas.drawText("Best Losing Score: ", textX3, firstLine + (blackPaint.getTextSize() + lineHeight) * 3, blackPaint);
-        canvas.drawText(String.format(Locale.getDefault(),"%,d", highestLoseScore * scoreMulti), textX4, firstLine + (blackPaint.getTextSize() + lineHeight) * 3, scorePaint);
-
-        canvas.drawText("Longest Streak on Loss: ", textX3, firstLine + (blackPaint.getTextSize() + lineHeight) * 4, blackPaint);
-        canvas.drawText(Integer.toString(maxStreakOnLoss), textX4, firstLine + (blackPaint.getTextSize() + lineHeight) * 4, scorePaint);
-
-        canvas.drawText("Losses: ", textX3, firstLine + (blackPaint.getTextSize() + lineHeight) * 5, blackPaint);
-        // Loss count is derived here the same way, from gameCount minus winCount.
-        canvas.drawText(String.format(Locale.getDefault(),"%,d",(gameCount - winCount)), textX4, firstLine + (blackPaint.getTextSize() + lineHeight) * 5, scorePaint);
-
-        canvas.drawText("Losing%: ", textX3, firstLine + (blackPaint.getTextSize() + lineHeight) * 6, blackPaint);
-        // Reuses the win percentage from above, so 75% wins yields 25% losses; with no games it
-        // stays 0.
-        if (gameCount == 0) temp = 0;
-        else temp = 100 - temp;
-        percent = df.format(temp);
-        canvas.drawText(percent + "%", textX4, firstLine + (blackPaint.getTextSize() + lineHeight) * 6, scorePaint);
-
-        canvas.drawText("Current Losing Streak: ", textX3, firstLine + (blackPaint.getTextSize() + lineHeight) * 7, blackPaint);
-        canvas.drawText(String.format(Locale.getDefault(),"%,d",currentLoseStreak), textX4, firstLine + (blackPaint.getTextSize() + lineHeight) * 7, scorePaint);
-
-        canvas.drawText("Longest Losing Streak: ", textX3, firstLine + (blackPaint.getTextSize() + lineHeight) * 8, blackPaint);
-        canvas.drawText(String.format(Locale.getDefault(),"%,d",maxLoseStreak), textX4, firstLine + (blackPaint.getTextSize() + lineHeight) * 8, scorePaint);
-
-        canvas.drawText("Least Cards Left on Peaks: ", textX3, firstLine + (blackPaint.getTextSize() + lineHeight) * 9, blackPaint);
-        canvas.drawText(Integer.toString(mostCardsLeft), textX4, firstLine + (blackPaint.getTextSize() + lineHeight) * 9, scorePaint);
+        // Both columns share each row; the row step and the text sizes come from layoutTable.
+        for (int row = 0; row < ROW_COUNT; row++) {
+            float y = firstLine + rowStep * row;
+            canvas.drawText(leftLabels[row], textX, y, blackPaint);
+            canvas.drawText(leftValues[row], textX2, y, scorePaint);
+            canvas.drawText(rightLabels[row], textX3, y, blackPaint);
+            canvas.drawText(rightValues[row], textX4, y, scorePaint);
+        }
 
     }
     @Override
@@ -419,6 +369,152 @@
         return true;
     }
 
+    /**
+     * Formats the labels and values of both table columns from the loaded statistics.
+     */
+    private void buildRows()
+    {
+        float averageScore, averageLoss, averageWin, temp;
+        String percent;
+
+        leftLabels = new String[] {
+                "Games Played: ",
+                "Best Score: ",
+                "Average Winning Score:",
+                "Worst Winning Score: ",
+                "Longest Streak: ",
+                "Wins: ",
+                "Winning%: ",
+                "Current Win Streak: ",
+                "Longest Win Streak: ",
+                "Most Cards Left on Hand: "
+        };
+        rightLabels = new String[] {
+                "Average Score:",
+                "Worst Score: ",
+                "Average Losing Score:",
+                "Best Losing Score: ",
+                "Longest Streak on Loss: ",
+                "Losses: ",
+                "Losing%: ",
+                "Current Losing Streak: ",
+                "Longest Losing Streak: ",
+                "Least Cards Left on Peaks: "
+        };
+
+        averageWin = 0;
+        // Divides only when at least one win exists; otherwise the row shows 0. For example, total
+        // win score 500 over 3 wins gives 5000 / 3 = 1666.67, shown as "1,667".
+        if(winCount > 0) averageWin = (float) (totalWinScore * scoreMulti) / winCount;
+
+        percent = "0";
+        temp = 0;
+        // temp keeps the win percentage for the losing row below, so this block must run before
+        // that one. With 3 wins in 4 games temp is 75 and df turns it into "75".
+        if(gameCount > 0){
+            temp = 100 * ((float) winCount / gameCount);
+            percent = df.format(temp);
+        }
+
+        leftValues = new String[] {
+                String.format(Locale.getDefault(),"%,d", gameCount),
+                String.format(Locale.getDefault(),"%,d", maxScore * scoreMulti),
+                String.format(Locale.getDefault(),"%,d",Math.round(averageWin)),
+                String.format(Locale.getDefault(),"%,d", lowestWinScore * scoreMulti),
+                Integer.toString(maxStreak),
+                String.format(Locale.getDefault(),"%,d",winCount),
+                percent + "%",
+                String.format(Locale.getDefault(),"%,d",currentWinStreak),
+                String.format(Locale.getDefault(),"%,d",maxWinStreak),
+                Integer.toString(mostCardsLeftHand)
+        };
+
+        averageScore = 0;
+        // Same guarded averaging as the winning average, but over all games and using the overall
+        // score total.
+        if(gameCount > 0) averageScore = (float) (totalScore * scoreMulti) / gameCount;
+
+        averageLoss = 0;
+        // Losses are derived as games minus wins rather than read from a saved count, and the
+        // division is skipped when that is zero.
+        if(gameCount - winCount > 0) averageLoss = (float) (totalLosingScore * scoreMulti) / (gameCount - winCount);
+
+        // Reuses the win percentage from above, so 75% wins yields 25% losses; with no games it
+        // stays 0.
+        if (gameCount == 0) temp = 0;
+        else temp = 100 - temp;
+        percent = df.format(temp);
+
+        rightValues = new String[] {
+                String.format(Locale.getDefault(),"%,d",Math.round(averageScore)),
+                String.format(Locale.getDefault(),"%,d", worstScore * scoreMulti),
+                String.format(Locale.getDefault(),"%,d",Math.round(averageLoss)),
+                String.format(Locale.getDefault(),"%,d", highestLoseScore * scoreMulti),
+                Integer.toString(maxStreakOnLoss),
+                // Loss count is derived here the same way, from gameCount minus winCount.
+                String.format(Locale.getDefault(),"%,d",(gameCount - winCount)),
+                percent + "%",
+                String.format(Locale.getDefault(),"%,d",currentLoseStreak),
+                String.format(Locale.getDefault(),"%,d",maxLoseStreak),
+                Integer.toString(mostCardsLeft)
+        };
+    }
+
+    /**
+     * Chooses the row text size, row step and title size so that every row ends above the buttons
+     * and no label runs into its value. Keeps the preferred size when it already fits and never
+     * goes below MIN_TEXT_SIZE.
+     */
+    private void layoutTable()
+    {
+        int lineHeight = (int) (3 * scale);
+        int gap = (int) (10 * scale);
+        float preferredSize = PREFERRED_TEXT_SIZE * scale;
+        float minSize = MIN_TEXT_SIZE * scale;
+        float textSize = preferredSize;
+
+        titleLine = (int) (0.18 * screenH);
+        firstLine = (int) (0.25 * screenH);
+
+        // Width: text width grows in proportion to text size, so one ratio brings the widest row
+        // of either column, plus a gap between label and value, inside its column.
+        float columnWidth = textX2 - textX;
+        float widest = widestRow(textSize);
+        if (widest > 0 && widest + gap > columnWidth) {
+            textSize = textSize * (columnWidth - gap) / widest;
+        }
+
+        // Height: each row sits one text height plus a 3-dp gap below the previous one, and the
+        // last baseline must stay that gap above the buttons. On a 1000 x 600 view at density 2
+        // this gives (525 - 6 - 150) / 9 - 6 = 35 px.
+        float available = buttonY - lineHeight - firstLine;
+        float fitSize = available / (ROW_COUNT - 1) - lineHeight;
+        if (fitSize < textSize) textSize = fitSize;
+
+        if (textSize < minSize) textSize = minSize;
+
+        blackPaint.setTextSize(textSize);
+        scorePaint.setTextSize(textSize);
+        titlePaint.setTextSize(TITLE_TEXT_SIZE * scale * textSize / preferredSize);
+        rowStep = textSize + lineHeight;
+    }
+
+    /**
+     * Returns the widest label plus value width over both columns at the given text size. Leaves
+     * the row paints at that size; layoutTable sets the final size afterwards.
+     */
+    private float widestRow(float textSize)
+    {
+        blackPaint.setTextSize(textSize);
+        scorePaint.setTextSize(textSize);
+        float widest = 0;
+        for (int row = 0; row < ROW_COUNT; row++) {
+            widest = Math.max(widest, blackPaint.measureText(leftLabels[row]) + scorePaint.measureText(leftValues[row]));
+            widest = Math.max(widest, blackPaint.measureText(rightLabels[row]) + scorePaint.measureText(rightValues[row]));
+        }
+        return widest;
+    }
+
     private void restorePreferences()
     {
         // Reads each statistic from YourPreference under the same key that resetScores writes.
